The sign-in tests check the result of a refused attempt but never what that attempt does to the session. A refusal that stored half a session, or signed out someone already signed in, would go unnoticed. Cover refused passwords, unverifiable Google tokens and an unreachable server, so that a failed sign-in is known to leave the session as it was.

Both sign-in tests open with a refusal: signIn with the password "wrong" and signInWithToken with "not-a-token". Each compares only the returned SignInError and then goes straight on to a successful sign-in. That success writes its own user into the session, so anything the refusal left behind is overwritten before a later assertion looks at it. Nothing here fails a sign-in while somebody is already signed in and then looks at the session.

For the first gap I check the session right after each refusal, before the successful call can hide anything. A clean session means no token, a userState that is not a SignedInUser, and no user_id in the "session" preferences. All three matter, because a stray user_id on disk could coexist with a signed-out state in memory. The safe cast with assertNull says "not a signed-in user" without my having to assume which signed-out value userState holds. I expect PrefsStore to return null for a key never written; that is probably so, but it still has to be checked.

The second gap needs a test of its own, since it starts from a signed-in user and ends with the server stopped. Folding it into the Google test would blur what that one is about. I sign in as warden, keep the user and token, then try a wrong password, a bad Google token, and the same token with no server. After each I compare the token, the userId in memory and the stored id with what was there before. Reading the expected id from the session avoids hard-coding an id for that account, and the stored form follows the existing comment that the id is kept as a string.

Take "not-a-token" as the example. Suppose signInWithToken cleared the session before asking the server. Today the call still returns SignInError("The Google sign-in could not be verified."), the next sign-in succeeds, userId is 3 and the test passes. With the new case, the cast to SignedInUser or the token comparison fails straight after that refusal. Suppose instead it saved a user_id too early on a fresh session: the present test again ends on 3 and passes, while the new check finds a value where it wants null.

With the server stopped I expect SignInUnknown from the Google route, as no answer arrives to supply a message. It probably shares its mapping with the password route, and the test now pins that down. A refusal should also not trigger the session.expire callback; I assume that is reserved for rejected session tokens, and the comparison after each refusal would expose it if not. The existing assertions stay, and two small private helpers keep the three-part checks from being repeated at every step.

@@ -38,6 +38,8 @@
     @Test
     fun signInStoresTheSessionOrSaysWhy() = runBlocking<Unit> {
         assertEquals(SignInError("Unable to log in with provided credentials."), account.signIn("amani", "wrong"))
+        // The refused attempt must leave nothing behind.
+        assertNoSession()
         assertEquals(SignInSucceeded, account.signIn("amani@example.com", "green-canopy"))
         assertEquals("Amani Otieno", (session.userState.value as SignedInUser).name)
         // The user id is stored as the string 2 under user_id.
@@ -51,8 +53,37 @@
     fun googleTokenSignsIn() = runBlocking<Unit> {
         // A token the server cannot verify comes back as SignInError with its message.
         assertEquals(SignInError("The Google sign-in could not be verified."), account.signInWithToken("not-a-token"))
+        assertNoSession()
         assertEquals(SignInSucceeded, account.signInWithToken("google:lee@example.com"))
         assertEquals(3, (session.userState.value as SignedInUser).userId)
+    }
+
+    @Test
+    fun failedSignInKeepsTheCurrentSession() = runBlocking<Unit> {
+        assertEquals(SignInSucceeded, account.signIn("warden", "oak-leaf-42"))
+        val user = session.userState.value as SignedInUser
+        val token = session.token()
+        // A refused password or Google token does not sign out the user who is already in.
+        assertEquals(SignInError("Unable to log in with provided credentials."), account.signIn("warden", "wrong"))
+        assertStillSignedIn(user, token)
+        assertEquals(SignInError("The Google sign-in could not be verified."), account.signInWithToken("not-a-token"))
+        assertStillSignedIn(user, token)
+        server.stop()
+        // Neither does an attempt that gets no answer.
+        assertEquals(SignInUnknown, account.signInWithToken("not-a-token"))
+        assertStillSignedIn(user, token)
+    }
+
+    private fun assertNoSession() {
+        assertNull(session.token())
+        assertNull(session.userState.value as? SignedInUser)
+        assertNull(PrefsStore(app, "session").get("user_id"))
+    }
+
+    private fun assertStillSignedIn(user: SignedInUser, token: String?) {
+        assertEquals(token, session.token())
+        assertEquals(user.userId, (session.userState.value as SignedInUser).userId)
+        assertEquals(user.userId.toString(), PrefsStore(app, "session").get("user_id"))
     }
 
     @Test
